Taking a slice of an ImmutableList gives back a plain List, so the read-only type is lost. Code that holds a list of threads or events and wants to pass on just part of it cannot hand that part to anything that expects an ImmutableList without wrapping it again. A slice should keep the same read-only type as the list it came from.

Right now `subList` hands back whatever the unmodifiable view's own `subList` returns, typed as `List<E>`. That result is already read-only, because a sub-list of an unmodifiable view throws on mutation. But the static type says nothing about that. The rest of the program uses `ImmutableList` as its marker for "this cannot be changed by the receiver": `Report.threads()` and `AutoSession.events()` both return it. Any slice taken from those lists drops to plain `List`, and the caller would have to wrap it in a new `ImmutableList` to pass it on under the same contract.

The fix is to narrow the return type of `subList` to `ImmutableList<E>` and wrap the view's sub-list in a new instance. Java allows a covariant return type on an override, and the class is `final`, so no subclass can break on the narrower signature. Callers that assign the result to a `List<E>` still compile unchanged. I also considered a separate slicing method next to `subList`. That would leave two ways to do the same thing, and the inherited method would still lose the type, so narrowing the override is cleaner.

Behaviour stays the same apart from the type. `list.subList(fromIndex, toIndex)` is still called first, so out-of-range or inverted bounds throw the same exception as before, before any wrapper exists. The constructor passes the sub-list through `Collections.unmodifiableList`. That either returns it unchanged or adds one more read-only layer, and both are harmless. The slice is still a view, not a snapshot. It reflects later changes made through the original list, and a structural change to that list makes the slice fail the same way a plain sub-list would. Equality still goes through `list.equals`, so a slice compares equal to any `List` with the same elements in the same order. Calling `subList` on a slice again yields another `ImmutableList`, so nesting keeps the type too.

For example, take a backing list of a, b, c, d and call `subList(1, 3)`. Today the result is a `List` holding b and c; `add` on it throws `UnsupportedOperationException`, but it cannot be returned from a method declared to return `ImmutableList`. With the change, the same call gives an `ImmutableList` holding b and c, with the same exception on `add`. Calling `subList(0, 0)` gives an empty `ImmutableList` instead of an empty plain list. The header comment currently says that subList comes from the same view, and the slice is now wrapped, so I adjust that sentence. I also put a short doc comment on the method saying that the slice is a view.

A test should pin down several things. The result of `subList` must be an `ImmutableList` with the expected elements. `set`, `add` and `clear` on it must throw `UnsupportedOperationException`. A change made through the original list before the slice is read must show up in the slice. The slice must be equal to an `ArrayList` with the same elements and have the same hash code. Bad bounds such as `subList(2, 1)` must still throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * List wrapper that passes every List method to an unmodifiable view of the list given at
  * construction. Reads such as get, size, contains, indexOf and iteration go straight through. The
  * mutating methods also reach that view, which throws UnsupportedOperationException instead of
- * changing anything. Iterators and subList come from the same view, so they cannot change the
- * contents either, and equals and hashCode follow the List contract of the backing list.
+ * changing anything. Iterators come from the same view, so they cannot change the contents
+ * either. subList wraps the view's own sub-list in a new ImmutableList, so a slice keeps this
+ * type. equals and hashCode follow the List contract of the backing list.
  */
 package app.device.info;
 
@@ -153,10 +154,15 @@
         return list.listIterator(index);
     }
 
+    /**
+     * Returns the range as another ImmutableList, so a slice can be handed on wherever this type
+     * is expected. Like this list it is a view, not a copy: later changes made through the
+     * original list show up in it, and its mutators throw UnsupportedOperationException.
+     */
     @NonNull
     @Override
-    public final List<E> subList(int fromIndex, int toIndex) {
-        return list.subList(fromIndex, toIndex);
+    public final ImmutableList<E> subList(int fromIndex, int toIndex) {
+        return new ImmutableList<>(list.subList(fromIndex, toIndex));
     }
 
     /**
